The parking map only remembers where the car was left, not when. A driver who comes back to the app, or who restarts it, has no way to tell how long ago the marker was placed, which matters for timed parking. The marker should carry the date and time it was placed, and show it when the marker is tapped. That time should survive a restart along with the position. A marker saved by the current version has no time, and it should still come back at its saved position, just without a time.

Today placeMarker clears the map and the stored keys through removeMarker, then builds a bare MarkerOptions with only a position, adds it, resets markerCleared and calls saveMarker. saveMarker writes just "key_latitude" and "key_longitude" as floats. restoreMarker reads those two floats back and calls placeMarker again. Nothing anywhere records when the marker went down, so the marker has no title, and tapping it shows no info window. For a parking app, the time of parking is the obvious missing piece next to the position.

The time has to be decided at the moment of placement, but placeMarker is reached from three different paths: the map click listener, the marker button, and restoreMarker. The first two are genuine new placements and should use the current time. The restore path must reuse the stored time, or else every app start would silently re-stamp the marker with "now". So I keep placeMarker(LatLng) as the entry point for new placements and have it forward to a new two-argument placeMarker(LatLng, long) with System.currentTimeMillis(). restoreMarker calls the two-argument form directly with prefs.getLong("key_time", 0). This leaves the click listener and the button untouched. It also follows the file's existing pattern: placeMarker's work ends in saveMarker, which saves fields rather than arguments. To fit that pattern I add a parkedTime field, which the two-argument method sets just before saveMarker, beside markerCleared.

I considered computing the time inside saveMarker. But saveMarker cannot tell a restore from a new placement. Passing the time down from the caller is the only place where that distinction is known.

Storage is a new long key, "key_time", written in saveMarker and removed in removeMarker together with the other two keys. removeMarker also zeroes parkedTime, so the field never claims a time for a marker that no longer exists. The two existing keys keep their names and float type, so data already saved stays readable. restoreMarker still checks only "key_latitude" before restoring. A marker saved before this change has no "key_time", so getLong returns 0. I treat 0 as "unknown": the marker is drawn without a title. saveMarker then writes 0 back, and later restores behave the same way. This is a quiet fallback rather than a made-up time.

For the title I use DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) over new Date(time). The date part matters because someone who parked the evening before would otherwise see an ambiguous clock time. The format follows the device locale, which suits a user-facing label better than a fixed pattern, and it needs no new string resource. This takes two imports, java.text.DateFormat and java.util.Date. The header comment also needs updating, since it says only the coordinates are kept in the preferences file. Once a marker has a title, the map's default marker click handling shows the info window, so no click listener is needed.

Take an example. Tapping the map at 44.8, 20.46 today gives a marker with no title, and the preferences hold only the two floats. With the new code, the same tap yields a marker titled with the current short date and time, and "key_time" holds the same millisecond value. After a restart, restoreMarker reads that value back and the title is identical rather than refreshed. A marker saved before the change is restored at its saved position with no title, exactly as it looks now.

Edge cases: a device time zone change between placing and restoring alters how the stored instant is displayed, but not the instant itself. That is the right behaviour for an absolute timestamp. The clear button before the map is ready still only removes keys, now including "key_time". Any caller that uses placeMarker(LatLng) keeps working, because that signature stays; the activity only constructs the fragment, so it is unaffected.

A test should pin down three things. A placement through the click path stores "key_time" close to the current time. A restore keeps the stored value rather than replacing it. Clearing removes all three keys. Because the map needs Play services, these tests probably have to go through the preferences file rather than through marker state.

@@ -1,7 +1,8 @@
 /*
  * Shows a map where the user keeps one marker, placed by tapping the map or by a button that uses
- * the current coordinates. The marker's coordinates are kept in a private preferences file so
- * restoreMarker can bring it back. onViewCreated creates the MapView and requests the map.
+ * the current coordinates. The marker's coordinates and the time it was placed are kept in a
+ * private preferences file so restoreMarker can bring it back, showing that time as the marker's
+ * title. onViewCreated creates the MapView and requests the map.
  * onMapReady then stores the controller, centres on the last device location, wires the tap
  * listener, sets padding and restores the marker. placeMarker saves the latitude and longitude
  * fields rather than its argument, so callers keep those fields equal to the position they pass.
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,6 +57,11 @@
     private double latitude;
     private double longitude;
     /**
+     * Time in milliseconds when the current marker was placed, or 0 when it is unknown (a marker
+     * saved before the time was stored, or no marker at all).
+     */
+    private long parkedTime;
+    /**
      * Display width in pixels, used in onMapReady to choose the bottom padding.
      */
     private int screenWidth;
@@ -62,11 +71,11 @@
 
     private void restoreMarker() {
         // Checking the key avoids placing a marker at the 0,0 defaults when nothing was saved;
-        // only the latitude key is checked.
+        // only the latitude key is checked. A marker saved without a time is restored with time 0.
         if (prefs.contains("key_latitude")) {
             latitude = prefs.getFloat("key_latitude", 0);
             longitude = prefs.getFloat("key_longitude", 0);
-            placeMarker(new LatLng(latitude, longitude));
+            placeMarker(new LatLng(latitude, longitude), prefs.getLong("key_time", 0));
         }
     }
 
@@ -76,14 +85,25 @@
     }
 
     private void placeMarker(LatLng latlong) {
+        // A new marker from a tap or the button is stamped with the current time.
+        placeMarker(latlong, System.currentTimeMillis());
+    }
+
+    private void placeMarker(LatLng latlong, long time) {
         // Clears all map overlays and the stored keys first so only one marker exists; this sets
         // markerCleared, which the lines below reset.
         removeMarker();
 
         MarkerOptions marker = new MarkerOptions();
         marker.position(latlong);
+        // The placement time becomes the marker's title, shown when the marker is tapped; an
+        // unknown time (0) leaves the marker without a title.
+        if (time > 0) {
+            marker.title(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(time)));
+        }
 
         mapController.addMarker(marker);
+        parkedTime = time;
         markerCleared = false;
         saveMarker();
     }
@@ -93,6 +113,7 @@
             prefsEditor = prefs.edit();
             prefsEditor.putFloat("key_latitude", (float) latitude);
             prefsEditor.putFloat("key_longitude", (float) longitude);
+            prefsEditor.putLong("key_time", parkedTime);
             prefsEditor.apply();
         }
     }
@@ -105,7 +126,9 @@
         prefsEditor = prefs.edit();
         prefsEditor.remove("key_latitude");
         prefsEditor.remove("key_longitude");
+        prefsEditor.remove("key_time");
         prefsEditor.apply();
+        parkedTime = 0;
         markerCleared = true;
     }
 
